When the weather endpoint uses the phone's own position and no fresh fix arrives, it accepts the last known fix whatever its age. The reply still looks the same as for a fix taken seconds ago, so an agent can present the forecast for yesterday's city as the weather outside. Replies for the phone's position should say when the fix was taken, how old it is and whether it counts as stale. A stale fix should also be explained in the reply's note, without losing the note about a stale forecast. Which fix gets used, and replies for coordinates sent in the request, should stay the same.

The phone branch has two ways to end up with a position. A last known fix passes straight through when `System.currentTimeMillis() - it.time < 1_800_000L`, which means it is younger than 30 minutes. Otherwise the code asks `location.reader.fresh` for a coarse fix with a timeout of 10,000 milliseconds, and if that returns null it falls back to `location.reader.lastKnown()` with no age check at all.

That fallback is deliberate, as the comment above it says, and I think it is right. A phone indoors may well get no fix in ten seconds, and an old position is often still the correct town. The trouble is that the reply does not admit to it. The `location` object holds `latitude`, `longitude`, `from` and `rounded_to_decimals`, and `from` is "phone" whether the fix is ten seconds or ten days old.

The class comment makes this worse. It promises the last fix if it is fresh, otherwise a fresh fix, and a `capture_timeout` if none arrives. In fact that error is thrown only when there is no fix at all. Someone who trusts the comment concludes that a phone position is always recent, so the comment has to describe the fallback as well.

One alternative is to make the code match the comment and throw `capture_timeout` instead of using an old fix. I reject it because callers that get a usable forecast today would start getting errors, and they are not necessarily wrong to want that forecast. Reporting the age leaves the decision to the agent, which knows whether "the weather here" or "roughly the weather at home" is the question.

Another alternative is a request parameter for the oldest acceptable fix. That widens the endpoint's contract and probably means touching its declaration in `WeatherEndpoints`. It also helps only callers who already suspect the problem. Extra fields in the reply reach every caller, and the forecast half of the reply already works this way with its `cached` and `stale` flags.

I want a single rule for what counts as recent. If the lookup keeps its literal and the reply compares against a second number, the two can drift apart. So I introduce a small private class, `FixAge`, which takes the fix time and a clock reading and exposes `stale`. The lookup keeps a last fix when `FixAge` says it is not stale, and the reply uses the same property. The limit moves into `FRESH_FIX_MS`, still 1,800,000.

The comparison has to come out exactly as before. Today an age of 1,799,999 ms passes and 1,800,000 ms does not. With `stale` defined as `ageMs >= FRESH_FIX_MS`, the first is not stale and the second is, so the negated test in `takeIf` picks the same fixes. A fix stamped ahead of the phone's clock gives a negative difference, which passes today. Clamping the age to zero keeps it passing and avoids reporting a negative age to the caller.

Take a phone whose only fix is three hours old, with the clock at 1,700,010,800,000 and the fix at 1,700,000,000,000, and suppose `fresh` returns null. Today the reply has the rounded coordinates and `from` set to "phone", and nothing about the three hours. With the new code the `location` object also has `fixed_at`, a `fix_age_seconds` of 10800 and a `fix_stale` of true, and the note says that the fix is 3 hours old and that the phone may have left that place.

Now take a last fix that is ten minutes old. The difference is 600,000 ms, so it is used without a live capture, both today and afterwards. The reply gains `fix_age_seconds` of 600 and `fix_stale` of false, and no note about the position. I report the fields for fresh fixes too, because an agent that sees them only on bad days has to guess what their absence means.

When the request supplies the coordinates, there is no fix and therefore no age. `fixAge` starts as null and is assigned only beside `from = "phone"`, so the three fields and the extra note never appear in those replies. I prefer leaving the fields out to sending nulls, since the `from` value already tells the caller which shape to expect.

The `note` key needs some care. It is already set when `forecast.stale` is true, and a phone with poor reception can easily have an old fix and an old forecast together. A plain second `put` would overwrite the forecast's explanation. I read whatever is under `note` and join the two texts with a space, with the forecast's text first. When only the forecast is stale, its text stays untouched, so anyone who displays it sees no difference.

The wording of the age only matters for stale fixes, which are at least 30 minutes old. Below 120 minutes the text counts minutes, below 48 hours it counts hours, and after that it counts days. The smallest values are therefore 30 minutes, 2 hours and 2 days, and the plural is always correct. The division rounds down, which is fine for a sentence because `fix_age_seconds` carries the finer figure.

I measure the age when the position is chosen, before the forecast is fetched, because that is the moment that decides whether the fix was good enough. The lookup and the report read the clock separately, so a fix a few milliseconds short of the limit could be accepted and then reported as stale. The report would still be true at the time it is made, so I leave that alone. I also keep the new fields out of `req.data`, since that summary is probably kept somewhere and this purpose does not need it there.

A test should pin down four cases: a ten-minute-old fix, an old fix after `fresh` returns null, coordinates in the request, and an old fix combined with a stale forecast. The second should check all three fields and the note, the third should check that none of the fields appear, and the fourth should check that both texts survive in order. The limit deserves its own check at 1,799,999 and 1,800,000 ms, along with a fix time slightly in the future that must report an age of 0.

@@ -25,10 +25,12 @@
 /**
  * The weather module. Serves a MET Norway forecast for the lat/lon sent
  * with the request or, when both are left off, for the phone's own
- * location: the last fix if it's fresh, otherwise a fresh fix, and a
- * capture_timeout if none arrives. The agent needs location access for
- * the phone's own spot. Coordinates in the reply are rounded to two
- * decimals.
+ * location: the last fix if it's fresh, otherwise a fresh fix, otherwise
+ * the last fix however old it is, and a capture_timeout if there is none
+ * at all. A reply for the phone's own location says when the fix was
+ * taken and how old it is, and a note explains a stale one. The agent
+ * needs location access for the phone's own spot. Coordinates in the
+ * reply are rounded to two decimals.
  */
 class WeatherModule(app: BridgeApp) : Capability(app) {
     override val id = "weather"
@@ -53,6 +55,51 @@
         .put("source", "MET Norway (api.met.no)")
         .put("attribution", "Weather data from MET Norway, CC BY 4.0")
         .put("rounded_to_decimals", MetWeather.DECIMALS)
+
+    private companion object {
+        /** A phone fix younger than this, 30 minutes, is used without asking for a new one. */
+        const val FRESH_FIX_MS = 1_800_000L
+    }
+
+    /**
+     * The age of a phone fix at the given clock reading; both times are epoch milliseconds. The
+     * same limit decides whether the last fix is used as is and whether the reply calls the fix
+     * stale, so there is only one rule for what counts as recent.
+     */
+    private class FixAge(private val fixedAt: Long, now: Long) {
+        // A fix can be stamped slightly ahead of the phone's clock. That counts as brand new
+        // instead of giving a negative age.
+        private val ageMs = (now - fixedAt).coerceAtLeast(0L)
+
+        /** True from exactly FRESH_FIX_MS onwards. */
+        val stale = ageMs >= FRESH_FIX_MS
+
+        /** Adds the time and age of the fix to the location block of a reply. */
+        fun addTo(location: JSONObject) {
+            location
+                .put("fixed_at", isoAt(fixedAt))
+                .put("fix_age_seconds", ageMs / 1000)
+                .put("fix_stale", stale)
+        }
+
+        /** The sentence a reply carries when the fix is stale. */
+        fun note(): String =
+            "The phone's location fix is ${ageText()} old, " +
+                "so this forecast may be for a place the phone has since left."
+
+        /**
+         * The age in whole minutes, hours or days, rounded down. A stale fix is at least 30
+         * minutes old and each larger unit starts at two, so the plural always fits.
+         */
+        private fun ageText(): String {
+            val minutes = ageMs / 60_000
+            return when {
+                minutes < 2 * 60 -> "$minutes minutes"
+                minutes < 48 * 60 -> "${minutes / 60} hours"
+                else -> "${minutes / (24 * 60)} days"
+            }
+        }
+    }
 
     override fun Route.install(api: ApiServer) {
         with(api) {
@@ -80,6 +127,9 @@
                 val lat: Double
                 val lon: Double
                 val from: String
+                // Stays null when the request sent the coordinates; only a phone position has a
+                // fix whose age can be reported.
+                var fixAge: FixAge? = null
                 if (paramLat != null && paramLon != null) {
                     // The range is inclusive. "NaN" parses to NaN, which fails the range check, so
                     // it is rejected along with "91".
@@ -105,7 +155,7 @@
                     location.ensureUsable()
                     // A last fix younger than 30 minutes is used as is.
                     val fix = location.reader.lastKnown()
-                        ?.takeIf { System.currentTimeMillis() - it.time < 1_800_000L }
+                        ?.takeIf { !FixAge(it.time, System.currentTimeMillis()).stale }
                         ?: run {
                             // A capture session labelled with the agent's name wraps the live fix;
                             // the finally block ends it even if fresh() throws.
@@ -114,8 +164,9 @@
                             )
                             try {
                                 // A coarse fix is tried with a ten-second limit. If none arrives,
-                                // the last known fix is accepted whatever its age, and
-                                // capture_timeout is thrown only when there is no fix at all.
+                                // the last known fix is accepted whatever its age, which the
+                                // reply then reports, and capture_timeout is thrown only when
+                                // there is no fix at all.
                                 location.reader.fresh(highAccuracy = false, timeoutMs = 10_000)
                                     ?: location.reader.lastKnown()
                             } finally {
@@ -129,6 +180,8 @@
                     lat = fix.latitude
                     lon = fix.longitude
                     from = "phone"
+                    // Measured here, when the position is chosen, not after the forecast call.
+                    fixAge = FixAge(fix.time, System.currentTimeMillis())
                 }
 
                 val forecast = try {
@@ -165,14 +218,13 @@
                 // the exact position.
                 val roundedLat = MetWeather.round(lat)
                 val roundedLon = MetWeather.round(lon)
-                out.put(
-                    "location",
-                    JSONObject()
-                        .put("latitude", roundedLat)
-                        .put("longitude", roundedLon)
-                        .put("from", from)
-                        .put("rounded_to_decimals", MetWeather.DECIMALS),
-                )
+                val place = JSONObject()
+                    .put("latitude", roundedLat)
+                    .put("longitude", roundedLon)
+                    .put("from", from)
+                    .put("rounded_to_decimals", MetWeather.DECIMALS)
+                fixAge?.addTo(place)
+                out.put("location", place)
                     .put("fetched_at", isoAt(forecast.fetchedAt))
                     .put("expires_at", isoAt(forecast.expiresAt))
                     .put("cached", forecast.cached)
@@ -187,6 +239,14 @@
                         "MET Norway didn't answer just now; this is the last forecast Sylatro fetched.",
                     )
                 }
+                // The forecast and the fix can both be stale. The fix's note is then appended, so
+                // the one about the forecast isn't overwritten.
+                fixAge?.takeIf { it.stale }?.let { age ->
+                    out.put(
+                        "note",
+                        listOfNotNull(out.opt("note"), age.note()).joinToString(" "),
+                    )
+                }
                 // Holds only the rounded coordinates, their source and the cache flag, not the
                 // forecast itself.
                 req.data =
